The row of dots above the test questions only shows where the user is. Tapping a dot does nothing, so going back to an earlier question means pressing "previous" several times. Tapping a dot should jump straight to that question.

Going back should always work. Going forward must keep the rules the next control already enforces: the current question needs a chosen option, or the usual "not selected" message appears. The info dialog for the current question should still show before the user leaves it. A jump must never reach questions the pager does not offer yet.

Today the dot row is a plain indicator. In onCreateView it gets an adapter through dotView.setAdapter( dotAdapter), and after that it only receives setSelection calls. Those come from onPageSelected in the page-change listener and from both branches of the restore check at the end of onCreateView. Nothing listens for taps on it. The only ways to change the question are the previous and next controls and dragging the pager. On a long test, reviewing an early answer takes many presses of "previous".

Since dotView is typed as an AdapterView, the natural hook is setOnItemClickListener, which AdapterView already provides. No new import is needed, because AdapterView is imported and used in the cast. The click callback hands over the tapped index. The dot adapter is built with questions.size() entries, so that index is a question position in the same numbering the pager uses.

The real question is what a tap may do. The next control is strict: it fetches the registered page fragment for the current item, and if getLastClicked() is null it calls showError. Otherwise it shows the info dialog from answers when the test has one, and only then advances. The drag path applies the same rule at the end of a quick drag on the last page. A dot tap that skips ahead must not become a way around either rule.

So I split the behaviour by direction. Backward taps, and a tap on the current dot, go through pager.setCurrentItem(position, true) without checks, just as the previous control steps back without checks. Forward taps need the current page to have a choice, the same test the next control makes.

Forward taps also need a bound. Here I rely on adapter.getCount() rather than getRealCount(). The pager's own listener compares drags against both, and onCreateView treats getCount() - 1 as the final item it reopens on when an answer was recorded. That makes getCount() probably the number of pages the pager currently offers, with markAnsweredEntry widening it as questions get answered. getRealCount() is used where the results are triggered, so it is probably the full question count. If a tapped dot lies at or beyond getCount(), the question is not reachable yet, and the tap should say so with the same error as an unanswered page.

Before a forward jump I show the info dialog for the question being left, through showAnswer(answers, current) when answers is not null. That matches the next control, which shows the dialog for the current item before moving. I considered showing a dialog for every skipped question, but stacking several dialogs would be worse than the missing navigation. Any page between the current one and the target that the pager offers has probably been passed before, so its dialog has already appeared once.

The check "does this page have a choice" now appears in three places: the next control, the quick-drag-on-last-page branch in testPageEnd, and the new jump. Rather than copy the cast and the getLastClicked() test a third time, I move it into one small private helper that takes a position. The next control calls it with pager.getCurrentItem(), and testPageEnd calls it with dragCurrentPage, exactly the positions they look up today. The helper keeps today's behaviour of dereferencing the fragment without a null guard. Adding one would change what the next control does in a case it currently does not handle, and that is not what this feature is about.

Inside testPageEnd, the local fragment variable exists only to feed that one getLastClicked() test. Once the helper exists, the variable goes away, and the branch reads as a question about the page. The surrounding conditions on quickIdle, lastPage, dragStartPage and dragCurrentPage stay exactly as they are. So do the calls to showAnswer and showResults in that branch.

There is one visual detail. On some AdapterView subclasses a tap may also move the selected item. If a forward tap is refused, the dots could then point at a question that is not on screen. The refused path therefore calls setSelection(current) on the view that reported the tap, so the dots agree with the pager again. On an accepted jump, onPageSelected already sets the dots to the new position, so nothing extra is needed there. To make this work, the jump method receives the AdapterView from the click callback's parent argument rather than reaching for the local dotView.

Take a test with five questions where the user sits on question index 1 and has chosen an option there. Assume the pager offers pages up to index 2. Today a tap on dot 2 changes nothing; the pager stays on 1. With the new behaviour, hasChoice(1) is true and 2 is below adapter.getCount(). If answers is not null, the info dialog for question 1 appears, and the pager animates to 2. A tap on dot 4 in the same state fails the bound, so showError appears and the dots are put back on 1.

Now take the user on question index 3, answered or not, tapping dot 0. Today again nothing happens. With the change, position 0 is not greater than current 3, so the pager animates back to 0 without any check or dialog. That is the same outcome as pressing "previous" three times.

Tapping the dot of the last question while standing on it falls into the backward branch and does nothing, because setCurrentItem to the current item is a no-op. It does not show results. Finishing the test stays with the next control and the quick drag, which is deliberate: a tap on an indicator should not submit the test. goToNextPage is untouched, so page fragments that advance after a choice behave as before. The header comment gets a sentence describing the dot taps, since it currently lists only the controls and the drag as ways to move.

A test should pin down four things. A backward tap moves the pager without calling showError. A forward tap on a page with no choice raises the error and leaves getCurrentItem unchanged. A forward tap beyond adapter.getCount() - 1 is refused even when the current page has a choice. An accepted forward tap shows the info dialog for the page being left, not for the target. It is also worth checking that the next control still advances and still shows results on the last question, now that it goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Runs one personality test as a swipeable pager with one page per question, a row of dots that
- * tracks the current page, and previous and next controls. Page fragments report each choice
+ * tracks the current page, and previous and next controls. Tapping a dot jumps to that question:
+ * backwards always, forwards only with a choice on the current page and only as far as the pager
+ * offers pages, showing the current question's info dialog first. Page fragments report each choice
  * through setPos, savePoints, removePoints, saveSelectedLetter and removeSelectedLetter, which
  * keep a running point total, per-option letter counts and the chosen option of each question. The
  * next control, and a drag that ends on the last question without settling, both require a choice
@@ -115,6 +117,16 @@
 		float density = getResources().getDisplayMetrics().density;
 
 		dotView.setAdapter( dotAdapter);
+		// Tapping a dot jumps to its question under the same rules as the next control when
+		// moving forward.
+		dotView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				jumpToQuestion(pager, parent, answers, position);
+			}
+		});
 		pager.setAdapter(adapter);
 		// Sets ten density-independent pixels between pages, converted to pixels with the screen
 		// density.
@@ -194,14 +206,13 @@
 				}
 
 				dragLastPage = dragCurrentPage;
-				TestQuestionsPageFragment fragment = (TestQuestionsPageFragment) adapter.getRegisteredFragment(dragCurrentPage);
 
 				// quick drag on the last question without changing the page
 				if (quickIdle && lastPage == dragStartPage && dragStartPage == dragCurrentPage)
 				{
 					// A quick drag here acts like the next control: it shows an error if nothing
 					// is chosen, otherwise the info dialog if any, followed by the results.
-					if (fragment.getLastClicked() == null)
+					if (!hasChoice(dragCurrentPage))
 					{
 						showError();
 					}
@@ -247,8 +258,7 @@
 			{
 				// The current page must have a chosen option before the control does anything
 				// else.
-				TestQuestionsPageFragment fragment = (TestQuestionsPageFragment) adapter.getRegisteredFragment(pager.getCurrentItem());
-				if (fragment.getLastClicked() != null)
+				if (hasChoice(pager.getCurrentItem()))
 				{
 					if (answers != null)
 					{
@@ -301,6 +311,46 @@
 		// The listener never reads its view, so null is passed; page fragments call this to
 		// advance after a choice.
 		nextClickListener.onClick(null);
+	}
+
+	/**
+	 * Tells whether the page at the given position has a chosen option, which every forward move
+	 * requires.
+	 */
+	private boolean hasChoice(int position)
+	{
+		TestQuestionsPageFragment fragment = (TestQuestionsPageFragment) adapter.getRegisteredFragment(position);
+		return fragment.getLastClicked() != null;
+	}
+
+	/**
+	 * Moves the pager to the question whose dot was tapped. Earlier questions and the current one
+	 * are always reachable. A later question needs a chosen option on the current page and must lie
+	 * within the pages the pager offers so far; the info dialog of the question being left is shown
+	 * first, as the next control does. A refused jump shows the usual error and puts the dots back
+	 * on the page that is still shown.
+	 */
+	private void jumpToQuestion(ViewPager pager, AdapterView<?> dots, List<String[]> answers, int position)
+	{
+		int current = pager.getCurrentItem();
+		if (position <= current)
+		{
+			pager.setCurrentItem(position, true);
+			return;
+		}
+
+		if (!hasChoice(current) || position >= adapter.getCount())
+		{
+			showError();
+			dots.setSelection(current);
+			return;
+		}
+
+		if (answers != null)
+		{
+			showAnswer(answers, current);
+		}
+		pager.setCurrentItem(position, true);
 	}
 
 	private void showAnswer(List<String[]> answers, int index)
